When the member of the old login changes, the application object just holds the new value and nobody hears about it. A screen that is already open keeps showing the previous member's data until it happens to read the session again. Screens should be able to follow the old login: to be told of a login, a logout or a refreshed profile, who the member was before and who it is now. The notice must arrive where views can be touched, and must stop once a screen no longer wants it. Everything that sets or reads the member today keeps working unchanged.

At present setMemberInfo is one assignment: it overwrites the memberInfo field and returns. getMemberInfo hands back whatever is there at the moment of asking. So the session can only be polled, and the one place through which a new member arrives says nothing to anyone who read the old one.

That matters because screens derive things from the member and hold on to them. MyFragment takes the avatar from App.app.getMemberInfo(), and CollectActivity looks up its cached list under App.app.getUid() plus "my_collect". If such a screen stays alive across a logout or an account switch, what it shows belongs to the earlier member. It could reread everything whenever it comes to the front, but then it has to remember the last uid itself to know whether anything changed, and each screen would repeat that bookkeeping.

The natural owner of the notice is the object that owns the field, so I put a small MemberListener interface beside it, with addMemberListener and removeMemberListener, and let setMemberInfo announce the change. A broadcast would also work, but it would need an action name and some way of carrying the member, while every screen already reaches this object directly. The signature of setMemberInfo stays as it is, so code that logs in or out needs no touch, and with no listener registered the only extra effect is a posted task that finds an empty list.

The callback receives both the previous and the current member instead of a ready-made verdict such as "account changed". A login has null as previous, a logout has null as current, and a refreshed profile has two members with the same uid. A screen that only draws the avatar redraws in every case; one that holds a list by uid can compare the two and reload only when they differ. If the caller alters the existing object and sets it again, previous and current are the same reference. I still announce that, because an identity check would swallow exactly the profile refresh a screen wants to see. Only null following null is silent, since nothing has happened there.

Delivery goes through a Handler on the main looper, always posted and never called directly. Nothing in setMemberInfo restricts the calling thread, and listeners will want to touch views. Posting also means that a caller on the main thread finishes its own work first, for example whatever it stores next to setting the member, before any screen reacts. The price is that the notice comes slightly later than the assignment: after two quick changes, the first notice carries its own pair while getMemberInfo already returns the newest member. That is why the pair is captured at the time of the call and passed along.

Take a member with uid "17" logged in and a call to setMemberInfo(null). Under the present lines the field becomes null and an open screen goes on showing member 17. Under the new lines the field becomes null just as before, and then each registered listener gets the member with uid "17" as previous and null as current. If setMemberInfo then receives a member with uid "23", the listeners get null and that member. Calling setMemberInfo(null) with nobody logged in gives no notice at all.

Lifetime is the delicate part. The application outlives every screen, so a listener that is never removed keeps its screen in memory; the comment on addMemberListener says so. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish without warning. The list is a CopyOnWriteArrayList, so adding or removing during a round is safe, and addIfAbsent keeps a double registration from producing double calls. Because its iterator walks a snapshot, I check again that a listener is still registered before calling it; a screen removed before its turn is left alone.

There is one limit to be plain about. The comment on getUid says it falls back to the new login when the old one has no uid. That login probably never goes through setMemberInfo, so it triggers no notice, and the wording on the interface speaks of the old login only. For the same reason a null current does not prove that getUid returns an empty string; a listener that cares should ask getUid as well.

A test should pin down the login, logout and same-object cases with their exact pairs, the silence for null after null, and two quick changes arriving in order. It should also cover delivery on the main thread when the member is set from a background one, a listener added twice being called once, and a listener removed after setMemberInfo but before delivery not being called.

@@ -3,6 +3,8 @@
 import ASimpleCache.org.afinal.simplecache.ACache;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -13,11 +15,14 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The session holder of the old screens (activity/, fragment/, utils/): the logged-in member, kept
  * in the shared cache under "user", and the JPush registration id. It starts xUtils, which those
  * screens use for their requests, images and view injection. The manifest's application,
- * com.sh.tlzgh.App, extends it, so one application serves both generations.
+ * com.sh.tlzgh.App, extends it, so one application serves both generations. A screen that shows the
+ * member follows a login, a logout or a refreshed profile with a {@link MemberListener}.
  */
 public class App extends Application {
 
@@ -27,6 +32,21 @@
     public ACache aCache;
 
     private MemberInfo memberInfo;
+
+    private final CopyOnWriteArrayList<MemberListener> memberListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Follows the member of the old login; called on the main thread, after the change. */
+    public interface MemberListener {
+
+        /**
+         * @param previous the member before, null on a login
+         * @param current  the member now, null on a logout; the same object as previous when the
+         *                 profile was altered in place
+         */
+        void onMemberChanged(MemberInfo previous, MemberInfo current);
+    }
 
     @Override
     public void onCreate() {
@@ -50,8 +70,39 @@
         return memberInfo;
     }
 
+    /** Sets the member on a login, a refreshed profile or a logout (null), and tells the listeners. */
     public void setMemberInfo(MemberInfo memberInfo) {
-        this.memberInfo = memberInfo;
+        final MemberInfo previous = this.memberInfo;
+        final MemberInfo current = memberInfo;
+        this.memberInfo = current;
+        if (previous == null && current == null) {
+            return;
+        }
+        // Posted: any thread may set the member, and a caller on the main thread finishes first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMemberChanged(previous, current);
+            }
+        });
+    }
+
+    /** Whoever adds a listener must remove it: the application outlives every screen. */
+    public void addMemberListener(MemberListener listener) {
+        memberListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
+    }
+
+    private void notifyMemberChanged(MemberInfo previous, MemberInfo current) {
+        for (MemberListener listener : memberListeners) {
+            // The loop walks a snapshot; an earlier listener may have removed this one.
+            if (memberListeners.contains(listener)) {
+                listener.onMemberChanged(previous, current);
+            }
+        }
     }
 
     /** The member's uid: the old login's, else the new login's (the same member), "" when nobody is logged in. */
